The fixed-length body source does not tell the exchange exactly once how the body ended. If the delegate fails with an I/O error during a read, the codec is not cancelled and the exchange hears nothing, unless close happens to run later. After an early end of stream has already been reported as truncation, close drains again through the cancelled codec and reports truncation a second and third time. The exchange should hear about every way the body can end, and hear about it only once.

The source tells the exchange how the body ended in four places. The constructor calls complete with HeaderSet.EMPTY when the declared length is zero. read calls it with HeaderSet.EMPTY once bytesRemaining reaches zero. The -1 branch in read cancels the codec and calls complete with StreamExchange.TRUNCATED. close does the same when ByteUtils.discard(this, 100) does not succeed. None of these places knows whether another one has already reported. And one way the body can end is not covered at all.

That uncovered case is a failing delegate. The try in read wraps everything in catch (Throwable thrown) and only passes the throwable to rethrow. If super.read throws an IOException, such as a reset or a read timeout, the codec is not cancelled and complete is never called. The exchange is only settled if the caller later closes the source, and then only by accident: close tries to drain, drain calls read, read fails again, and the !discarded branch finally truncates. A caller that abandons the body after the exception leaves the exchange waiting for an ending it never gets.

The reporting is also repeated, which is the other half of the problem. Take a content length of 10 where the delegate yields 4 bytes and then -1. bytesRemaining is 6, and read cancels the codec, completes as TRUNCATED and throws the ProtocolException. When the caller closes, bytesRemaining is still 6, so close calls discard. discard goes back into read, which reads the already-cancelled delegate again. If that gives -1, read cancels and truncates a second time and throws. discard then fails, and close cancels and truncates a third time. An exchange that checks its state on completion, as this kind of exchange probably does, may reject the later calls, and it certainly gets a muddled account of one short body.

The fix I want is a single record, private to the source, of whether the ending has been reported. Two small helpers read and set it. One ends the body cleanly with HeaderSet.EMPTY. The other cancels the codec and completes with StreamExchange.TRUNCATED. Both return at once if an ending is already recorded. Every current call site goes through them: the zero-length check in the constructor, the clean end in read, the -1 branch, and the failed drain in close. The flag is a plain field with no initializer, so it is still false when the constructor uses it after super.

I considered checking bytesRemaining instead of adding a flag. That does not work for truncation, because after a short body bytesRemaining stays above zero. It cannot tell "still reading" from "already truncated". I also considered relying on complete itself to ignore repeats. Whether the base class does that would still have to be checked, and even if it did, the repeated codec cancels and the pointless drain through a cancelled codec would remain. The source is the one that knows how its own body ended, so the guard belongs here.

For the failing delegate, the catch block should truncate when the throwable is an IOException and then rethrow it unchanged. I am doing this in the existing catch, not in a new catch clause, so that the compile-time rules about which checked exceptions the body can throw do not come into play. The ProtocolException that the -1 branch throws is also an IOException and lands in the same catch. By then the truncation has already been recorded, so the second call does nothing. The illegal-argument and closed failures from Failures are not IOExceptions, so they still pass through without touching the exchange. That is right: a bad byteCount or a read after close says nothing about the body.

close needs one more condition. Draining only makes sense while no ending has been reported, so the check becomes bytesRemaining != 0 and the ending not yet recorded. After a truncation, close then skips discard entirely and just sets closed. When discard does run and the delegate fails inside it, read now truncates first. The !discarded branch then finds the ending recorded and does nothing further. When discard succeeds, bytesRemaining has reached zero inside read and the clean ending has already been reported. The comment that closed is set even when draining fails stays true, and so does the comment in the -1 branch, since the helper still cancels before completing and the exception is still thrown afterwards.

Running the two examples through the new lines shows the difference. With 10 declared bytes and 4 delivered before -1, read truncates once and throws "unexpected end of stream". close sees the ending recorded, skips discard, and sets closed, so the exchange hears TRUNCATED exactly once and the codec is cancelled once. With 10 declared bytes where the delegate throws on the first read, today the exception escapes and nothing is reported. With the change, the codec is cancelled and the exchange is completed as TRUNCATED before the same exception reaches the caller. A later close is a quiet no-op apart from setting closed.

The messages and the types of the exceptions the caller sees do not change, and neither do the clean path or what read returns. A body of exactly the declared length still reports HeaderSet.EMPTY once, whether the last bytes arrive in read or during a drain in close. A zero-length body still reports in the constructor. A read after that still returns -1 without touching the delegate, because the bytesRemaining == 0 check comes first.

A test should pin down several things. With a short delegate, complete is called exactly once, with StreamExchange.TRUNCATED, and the codec is cancelled once across read and a following close. With a delegate that throws an IOException, the same single truncation happens and the original exception propagates. With a full-length body that is closed after the last read, there is a single clean completion. When close drains the remaining bytes successfully, there is a single clean completion and no cancel.

@@ -15,6 +15,9 @@
 public final class FixedLengthSource extends ForwardingSourceBase {
   public final StreamExchange exchange;
   public long bytesRemaining;
+  // Set once the exchange has been told how the body ended, cleanly or truncated, so that it is
+  // told only once.
+  private boolean ended;
 
   public FixedLengthSource(StreamExchange exchange, ByteSource delegate, long contentLength) {
     super(exchange, delegate);
@@ -22,7 +25,7 @@
     this.exchange = exchange;
     this.bytesRemaining = contentLength;
     // A zero-length body is complete before any read happens.
-    if (bytesRemaining == 0) complete(HeaderSet.EMPTY);
+    if (bytesRemaining == 0) endCleanly();
   }
 
   @Override public long read(DataBuffer sink, long byteCount) {
@@ -42,19 +45,21 @@
       // For example, with 10 bytes left and a request for 8192, at most 10 bytes are read.
       long read = super.read(sink, Math.min(bytesRemaining, byteCount));
       if (read == -1) {
-        exchange.codec.cancel();
         ProtocolException e = new ProtocolException("unexpected end of stream");
         // The codec is cancelled and the exchange marked truncated before the exception is thrown.
-        complete(StreamExchange.TRUNCATED);
+        truncate();
         throw e;
       }
 
       bytesRemaining -= read;
       if (bytesRemaining == 0) {
-        complete(HeaderSet.EMPTY);
+        endCleanly();
       }
       return read;
     } catch (Throwable thrown) {
+      // A failing delegate ends the body as surely as an early end of stream does. The exception
+      // from the -1 branch lands here too, after truncation has already been reported.
+      if (thrown instanceof IOException) truncate();
       throw rethrow(thrown);
     }
   }
@@ -62,7 +67,9 @@
   @Override public void close() {
     if (closed) return;
 
-    if (bytesRemaining != 0) {
+    // Nothing is left to drain once the exchange has been told the body ended, including after a
+    // truncation that has already cancelled the codec.
+    if (bytesRemaining != 0 && !ended) {
       TimeZone timeZone = ByteUtils.TIME_ZONE;
       TimeUnit.MILLISECONDS.getClass();
       boolean discarded = false;
@@ -76,12 +83,26 @@
       } catch (IOException e) {
       }
       if (!discarded) {
-        exchange.codec.cancel();
-        complete(StreamExchange.TRUNCATED);
+        truncate();
       }
     }
     // closed is set even when draining failed, so later calls return early.
     closed = true;
+  }
+
+  // Reports a body that was read to its declared length, unless an ending was already reported.
+  private void endCleanly() {
+    if (ended) return;
+    ended = true;
+    complete(HeaderSet.EMPTY);
+  }
+
+  // Cancels the codec and reports a truncated body, unless an ending was already reported.
+  private void truncate() {
+    if (ended) return;
+    ended = true;
+    exchange.codec.cancel();
+    complete(StreamExchange.TRUNCATED);
   }
 
   @SuppressWarnings("unchecked")
